When a page ends up in the error state, the user is stuck. The error page that CommonFragment shows for a published state has no click action, and losing the network just shows the empty page, which cannot be clicked either. Fragments should be able to offer a reload from both situations: a click returns to loading and fetches the data again, and repeated clicks on the same page must not start several loads. Fragments should also be able to supply their own no-network text and image. Fragments that do not opt in must behave exactly as today.

The observer in initView maps ERROR to showErrorPage() with no arguments. The listener parameter of showErrorPage defaults to null, and that null goes straight into createErrorView. So an error page that comes from a published state never carries a click action, whatever the concrete view could do with one. A fragment can only get a working click by calling showErrorPage itself with a listener, or by overriding it.

NETLESS is a little worse, because it maps to showEmptyPage() without arguments. In AbsKcFragment, createEmptyView takes only messages and an image id, so there is no place for a listener at all. A user who loses the connection therefore sees an empty page that gives no reason for the failure and offers no retry. Yet a missing network is the failure where trying again is most likely to help.

What is missing is a way for the fragment to say how its page is loaded again. CommonFragment cannot guess that, since the loading call belongs to the concrete view model. I add one open function, getReloadAction, which returns a nullable function and defaults to null. I considered a boolean switch in the style of isAutoObservePageLiveData plus a separate reload method. That pair allows a fragment to turn the switch on and forget the method, which would leave it on the loading page after a click. With a single nullable action, support for reloading and the reload itself cannot disagree.

The listener is filled in inside showErrorPage, not in the ERROR branch of the observer. AbsKcFragment overrides showErrorPage and passes its listener on to super, so a null that travels through that override still reaches the place where the reload listener is chosen, provided the override does not replace it. It also means that a fragment with auto observation off gets the same click when it calls showErrorPage on its own. A listener that the caller passes explicitly always wins, so existing calls with their own listener keep it.

For NETLESS I add showNetlessPage and let it choose the view. If there is a reload action, it uses the error page, because that is the view that takes a listener. If there is none, it still uses the empty page. The other option is to give createEmptyView a listener parameter, but that function is overridden in AbsKcFragment with its present signature, so changing it would break that class. Routing through the error page needs no change in any subclass.

Once a lost network can land on the error page, it should be distinguishable from an ordinary error. Two more open functions, getNetlessMsgs and getNetlessImgResId, supply the text and the image on both paths. Their defaults are an empty list and -1. The comment in getImageResId says that -1 falls back to the default logo, so a fragment that overrides neither function still gets a valid image. These values are meant to equal the defaults of showEmptyPage, which has to be checked against its signature, because the empty path now passes them explicitly.

Take a fragment that returns no action. On ERROR, createErrorView receives a null listener today. Under the new lines, the listener is null, getReloadAction returns null, createReloadListener returns null, and createErrorView receives null again. On NETLESS, the fragment calls showEmptyPage with an empty list and -1, so it still shows the empty page. Nothing changes for it.

Now take a fragment whose action calls a load function on its view model and whose getNetlessMsgs returns a list with the single entry "No connection". On NETLESS the present lines call showEmptyPage() and that text appears nowhere. Under the new lines, showErrorPage receives that list, a null listener and -1, and the null is replaced by the reload listener. A click then shows loading and runs the load function. If the view model publishes NORMAL afterwards, showContentPage runs. If it publishes ERROR, a fresh error page with a fresh listener appears.

The order inside the click matters. Loading has to be shown before the action runs, because an action may produce its result synchronously, for example from memory. In the reverse order, the content would appear first and the loading page would then cover it for good. If the view model also publishes LOADING by itself, showLoadingPage runs a second time, which is redundant but ends in the same state.

Two quick taps can both be delivered before the error view is gone, and each would start a load. I guard against that with a local flag captured by the listener, so each listener accepts one click. A field on the fragment would need resetting on every path out of loading, including showEmptyView, which is abstract and may do anything. With the local flag there is nothing to reset, since every call of showErrorPage that falls back to reloading creates a new listener.

The remaining risk is an action that never leads to a new state, because the page then stays on loading. I state that in the comment on getReloadAction instead of adding a timeout, as only the fragment knows how long its load may take. With auto observation off, it is the fragment that has to replace the loading page, so the comment in the else branch of initView needs to mention this as well.

Tests should use a small concrete fragment that records what its create functions receive. They should pin down that without an action ERROR yields a null listener and NETLESS yields the empty page. With an action, both states should yield the error view with a listener, and two clicks on that listener should run the action once, after loading is shown. A second ERROR should give a listener that works again, and an explicitly passed listener should arrive unchanged.

@@ -4,6 +4,10 @@
  * the abstract create methods, and the show methods hand those views to the delegate. initView
  * sets up the subscription and shows loading until the first state arrives. Because BaseFragment
  * calls initView only once per fragment instance, the observer is registered only once.
+ *
+ * A subclass that returns an action from getReloadAction gets a click listener on its error page:
+ * the click shows loading again and runs the action. A lost network then also ends on the error
+ * page, because the empty page takes no click listener.
  */
 package com.galtabex.library.base.ui.fragment
 
@@ -26,6 +30,16 @@
 
     /**  默认错误加载图 */
     abstract fun getDefaultLogoResId(): Int
+
+    /** 断网页面的提示文案，默认为空列表 */
+    open fun getNetlessMsgs(): ArrayList<String> = ArrayList()
+
+    /**
+     * 断网页面的图片资源id
+     * @return 小于等于0时使用默认图
+     */
+    open fun getNetlessImgResId(): Int = -1
+
     /** 获取正确的图片资源id */
     protected fun getImageResId(imgRes: Int) : Int {
         // Any value of zero or below, including the default -1, falls back to the default logo.
@@ -42,11 +56,31 @@
     /** 主动触发空数据状态 */
     abstract fun showEmptyView()
 
-    /** 显示错误视图 */
+    /**
+     * 断网页面展示
+     * 支持重新加载时使用错误视图，否则使用空页面
+     */
+    open fun showNetlessPage() {
+        val netlessMsgs = getNetlessMsgs()
+        val netlessImgRes = getNetlessImgResId()
+        if (getReloadAction() != null) {
+            // Only the error view takes a click listener, and showErrorPage fills it in.
+            showErrorPage(errorMsgs = netlessMsgs, errorImgRes = netlessImgRes)
+        } else {
+            showEmptyPage(netlessMsgs, netlessImgRes)
+        }
+    }
+
+    /**
+     * 显示错误视图
+     * @param listener 点击事件，为null时使用重新加载事件；页面不支持重新加载则仍为null
+     */
     open fun showErrorPage(listener: View.OnClickListener? = null,
                                   errorMsgs: ArrayList<String> = ArrayList(),
                                   errorImgRes: Int = -1) {
-        mViewDelegate.showError(createErrorView(listener, errorMsgs, getImageResId(errorImgRes)))
+        // A listener passed by the caller wins over the reload listener.
+        val clickListener = listener ?: createReloadListener()
+        mViewDelegate.showError(createErrorView(clickListener, errorMsgs, getImageResId(errorImgRes)))
     }
 
     /**
@@ -60,6 +94,30 @@
      * 是否需要自动订阅页面状态变化
      */
     open fun isAutoObservePageLiveData() = true
+
+    /**
+     * 重新加载页面数据的操作，点击错误视图时执行
+     * 执行后必须产生新的页面状态，否则页面会一直停留在加载中
+     * @return 为null时表示页面不支持重新加载
+     */
+    open fun getReloadAction(): (() -> Unit)? = null
+
+    /** 创建重新加载的点击事件，页面不支持重新加载时返回null */
+    private fun createReloadListener(): View.OnClickListener? {
+        val reloadAction = getReloadAction() ?: return null
+        // Each listener accepts a single click, so quick repeated taps start only one load.
+        // The next error page gets a new listener.
+        var isConsumed = false
+        return View.OnClickListener {
+            if (!isConsumed) {
+                isConsumed = true
+                // Loading goes first, so that it cannot cover a result the action produces
+                // synchronously.
+                showLoadingPage()
+                reloadAction()
+            }
+        }
+    }
 
     /** 展现loading */
     fun showLoadingPage() {
@@ -84,7 +142,7 @@
                     PageLiveData.CLOSE_DIALOG -> closeSelfDialog()
                     PageLiveData.NORMAL -> showContentPage()
                     PageLiveData.ERROR -> showErrorPage()
-                    PageLiveData.NETLESS -> showEmptyPage()
+                    PageLiveData.NETLESS -> showNetlessPage()
                     PageLiveData.LOADING -> showLoadingPage()
                     // A null state is handled the same way as CLOSE_PAGE and finishes the host
                     // activity.
@@ -97,7 +155,8 @@
             showLoadingPage()
         } else {
             // With auto observation off, content is shown at once and all further state changes
-            // are left to the subclass.
+            // are left to the subclass. That includes replacing the loading page that a reload
+            // click on the error page brings up.
             showContentPage()
         }
     }
